An order line carries the same kind of information in two places: two brand fields, two image fields, two specification texts and two spu codes. Each getter returns only its own field, so when just the other one of a pair is filled, a screen shows a blank even though the line has something usable. Code showing an order line should be able to ask it for the brand, image, specification or spu to present and get whichever of the two is filled. Every existing getter and setter must keep behaving exactly as it does today.

This class is a plain holder: the header says every getter returns its field unchanged and every setter stores its argument with no checks. That is fine for carrying data, but it pushes one decision onto everyone who presents an order line. Several values exist as pairs, and nothing here helps a reader choose between the two halves. The comment on getBrand_name says it outright: neither getter falls back to the other when its own value is null. The one on getImage_url adds that the value may still be null even though image is a separate field.

The cost is easy to see from how the class is consumed. The order info adapter loads getImage_url into its image view, and sets its text from getBrand_name and getSpecification. If a line arrives with brand "Brand A" and brand_name null, that row has no brand text, although the object holds one. Each screen could write its own check, but then the preference order would be decided separately in every place and could drift.

So I want the choice made once, next to the fields. I settle on four methods: displayBrand, displayImage, displaySpecification and displaySpu. Each reads its pair and returns the preferred field when that is filled, otherwise the other one. They store nothing, so the order in which setters run still has no effect on the result.

The tempting shortcut is to put the fallback into getBrand_name and its siblings, which would help every screen at once. I reject it because it changes what existing callers get. Some code may rely on a null brand_name to hide a view or to decide that a value still has to be fetched, and that would break silently. Filling the second field from the setter is worse: the outcome would depend on call order, and any code that populates fields directly would bypass it.

The naming is deliberate as well. An entity like this is probably filled from a server response by a JSON library, and it may also be written back out. Some such libraries treat every method with a get or is prefix as a property. A getDisplayBrand would then risk turning up as an additional key in a request. Leaving off the prefix avoids that without needing an annotation, and since I introduce no fields, a library that works from fields sees nothing new either.

For the preference order I follow present use where I know it: image_url before image, brand_name before brand, specification before specification_name. A screen that moves to the new methods therefore keeps its current value whenever that value is filled. For the spu pair I have no such guide. I pick product_spu first and spu second, and state that in the comment so the choice is explicit. When both are filled they probably hold the same code, but that still has to be checked against real responses.

Next is what counts as filled. Null clearly does not, and neither does an empty string, which gives the same blank on screen. I also treat text made only of whitespace as missing, since it looks no different to a user. The trimming is used only for the test: the value returned is the stored string itself, so a specification of " M " comes back with its spaces intact, just as getSpecification returns it.

When neither half is filled I return the preferred field as it stands instead of inventing an empty string. With brand_name null and brand "", displayBrand gives null, exactly what getBrand_name gives. That leaves one simple rule: the new method differs from the preferred getter only when the preferred value is missing and the other one is not. A caller switching over needs no new handling for the empty case, and an image loader receives the same argument as before.

Some concrete values. With brand_name null and brand "Brand A", getBrand_name returns null today and goes on doing so, while displayBrand returns "Brand A". With specification " " and specification_name "M", getSpecification returns the single space and displaySpecification returns "M". With image_url "a.jpg" and image "b.jpg", both getImage_url and displayImage return "a.jpg", so the preferred value is never overridden.

The rule itself belongs in one private static helper, firstFilled, with a small isFilled check beneath it. Writing the condition out four times would invite one pair to treat blanks differently from the rest. Both take plain strings and touch no instance state, and they need nothing beyond String, so there is no import and no tie to an Android text utility. That also lets the class be exercised in an ordinary JVM test.

Some comments have to move with this. The header claims that no method reads another field, which stops being true, so it should restrict that claim to getters and setters and describe the display methods as the exception. The comments on image_url and brand_name remain correct about the getters, but they are where someone meets the problem, so they should point to the method that does combine the fields. The comment on spu stays accurate as it is.

A test should pin, for every pair, that the preferred field wins when both are filled, that the other is used when the preferred is null, empty or blank, and that the preferred value comes back unchanged when neither is filled. It should also assert that the plain getters still return their own field after a display method has been called. One thing remains to check before a screen adopts displayImage: that image holds something loadable in the same way as image_url. The names suggest so, but if it turned out to be a relative path, that screen would have to go on using getImage_url.

@@ -1,8 +1,12 @@
 /*
  * Holds one order line's product, pricing, rental and status values as a plain mutable object.
  * Every getter returns its field unchanged and every setter stores its argument with no checks, so
- * nulls and any int value pass straight through. No method reads or updates another field, so the
- * order of setter calls never matters. A few fields start with values other than the Java defaults
+ * nulls and any int value pass straight through. No getter or setter touches another field, so the
+ * order of setter calls never matters. The display methods (displayBrand, displayImage,
+ * displaySpecification, displaySpu) are the only ones that read two fields: each picks the filled
+ * one of a related pair and stores nothing. Their names leave out the get prefix so that tools
+ * which treat getters as properties do not take them for extra fields. A few fields start with
+ * values other than the Java defaults
  * (comment, is_clothes, is_sale, order_no). Two fields, checked and comment, are public, so code
  * can change them without going through accessors.
  */
@@ -163,6 +167,14 @@
     }
 
     /**
+     * The spu to present for this line: product_spu when it is filled, otherwise spu. If neither
+     * is filled, the result is whatever getProduct_spu returns, which may be null.
+     */
+    public String displaySpu() {
+        return firstFilled(product_spu, spu);
+    }
+
+    /**
      * The accessors for spu come before the field's declaration, which Java allows; spu is
      * separate from product_spu, and each has its own getter and setter.
      */
@@ -321,8 +333,16 @@
     }
 
     /**
+     * The image to present for this line: image_url when it is filled, otherwise image. If neither
+     * is filled, the result is whatever getImage_url returns, which may be null.
+     */
+    public String displayImage() {
+        return firstFilled(image_url, image);
+    }
+
+    /**
      * image_url is a separate field from image; setting one leaves the other unchanged, and it may
-     * still be null.
+     * still be null. Use displayImage to get whichever of the two is filled.
      */
     public String getImage_url() {
         return image_url;
@@ -348,6 +368,15 @@
         this.product_max_rental_days = product_max_rental_days;
     }
 
+    /**
+     * The specification text to present for this line: specification when it is filled, otherwise
+     * specification_name. If neither is filled, the result is whatever getSpecification returns,
+     * which may be null.
+     */
+    public String displaySpecification() {
+        return firstFilled(specification, specification_name);
+    }
+
     public String getSpecification() {
         return specification;
     }
@@ -397,8 +426,16 @@
     }
 
     /**
+     * The brand to present for this line: brand_name when it is filled, otherwise brand. If neither
+     * is filled, the result is whatever getBrand_name returns, which may be null.
+     */
+    public String displayBrand() {
+        return firstFilled(brand_name, brand);
+    }
+
+    /**
      * brand_name and brand are independent fields; neither getter falls back to the other when its
-     * own value is null.
+     * own value is null. Use displayBrand to get whichever of the two is filled.
      */
     public String getBrand_name() {
         return brand_name;
@@ -416,5 +453,24 @@
         this.product_spu = product_spu;
     }
 
+    /**
+     * Shared rule of the display methods: the fallback is used only when it is filled and the
+     * preferred value is not. In every other case the preferred value comes back as stored, so a
+     * display method never turns a null into an empty string or the reverse.
+     */
+    private static String firstFilled(String preferred, String fallback) {
+        if (isFilled(preferred) || !isFilled(fallback)) {
+            return preferred;
+        }
+        return fallback;
+    }
+
+    /**
+     * Null, empty and whitespace-only texts all count as not filled, since each shows as a blank.
+     */
+    private static boolean isFilled(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
 
 }
